Calling start again without a stop in between can leave the Android sensor source from the earlier start in place, even when the new start asks for another tracking type or chooses not to use Android sensors at all. Each start should take effect in full: the requested tracking type applies, and a start that skips Android sensors leaves none running and getSensorDataManager returns null. Repeating the same start should keep the existing source.

The start method decides whether to use Android sensors from two values, the SDK flag and cardboard mode, and enters the sensor block only when both are false. Inside that block it builds a SensorDataManager only if dataManager is null. Nothing at this point looks at a manager that an earlier start left behind, so its state leaks into the new start in two ways. If the block is entered, the old manager is reused with whatever trackingType it was constructed with. If the block is skipped, the old manager is neither paused nor cleared, so it probably goes on delivering events beside the other source. That second case also contradicts the field comment, which promises that no Android sensor events are forwarded while the flag is true.

Two sequences show it. Take start with trackingType 0 and then start with trackingType 1, both with the flag and cardboard false. Today the second call finds dataManager non-null and keeps the manager built for 0. With the new condition, 0 differs from 1, so the old manager is paused and dropped and one is constructed for 1. Now take start with trackingType 1 followed by start with trackingType 1 in cardboard mode. Today the whole block is bypassed and dataManager still holds the running manager. Afterwards it is paused and null before the block is bypassed.

I want to settle the leftover manager right after the decision is known, before anything is constructed. Always discarding it would be simpler, but the present null check clearly intends reuse, and a repeat start with an unchanged type has no reason to lose its manager. To compare types I record the one the manager was built with in its own field. The inherited trackingType describes the sensor as a whole and is probably writable from the base class, so it is a weaker witness of what the constructor received. The recorded value matters only while dataManager is non-null, so its initial -1 is never compared.

Dropping the manager has side effects worth checking. Any sensor that other code registered directly on the old manager is not carried to the replacement, so callers that do this probably have to register again after changing the type. A pending request to auto-register the accelerometer, gyroscope and magnetometer is not touched here, so a replacement should still pick it up; after a start that skips the manager, that request probably stays pending past the next stop, which has to be checked against how stop clears it. I also rely on pause being enough to silence a manager before its reference goes.

A test should pin four things across consecutive starts without a stop: the same type keeps the same instance, a different type yields a new instance and pauses the old one, a switch to cardboard mode pauses the manager and leaves getSensorDataManager returning null, and turning the flag on does the same. A first start, with dataManager null, should construct exactly one manager or none, as it does now.

@@ -29,6 +29,11 @@
 
     private SensorDataManager dataManager;
     /**
+     * The tracking type dataManager was created with. Only meaningful while dataManager is not
+     * null.
+     */
+    private int dataManagerTrackingType = -1;
+    /**
      * Decided afresh on every start. When it is true, start creates no SensorDataManager and no
      * Android sensor events are forwarded.
      */
@@ -109,11 +114,21 @@
         Log.d("ccc","Qual_"+usingQualcommSDK+",Card_"+cardboard);
 
         // Cardboard mode skips the data manager even when the flag is off.
-        if(!usingQualcommSDK && !cardboard) {
-            // Reused across starts until stop nulls it, and it keeps the trackingType of the start
-            // that created it.
+        final boolean useDataManager = !usingQualcommSDK && !cardboard;
+
+        // A second start without a stop may find the manager of the earlier one. It must not keep
+        // running when this start does without Android sensors, and it cannot serve another
+        // trackingType than the one it was created with.
+        if(dataManager != null && (!useDataManager || dataManagerTrackingType != trackingType)){
+            dataManager.pause();
+            dataManager = null;
+        }
+
+        if(useDataManager) {
+            // Reused across starts with the same trackingType until stop nulls it.
             if (dataManager == null) {
                 dataManager = new SensorDataManager(context, trackingType);
+                dataManagerTrackingType = trackingType;
             }
             // Stamps the current time so the 300 s timeout below counts from this start.
             if(brisato6DOFService != null)
